Startup is all or nothing today. The first call to init is marked as done before anything runs, so if one SDK throws, every later setup step is skipped and calling init again does nothing. A fault in a side feature should not cost the app its core setup.

Failures in sharing, push, ads, leak detection or the floating windows should be logged and should not stop the rest. Failures in any other step should still reach the caller. A later init call should run only what has not finished, in the same order, and never repeat finished steps.

The present init checks mHasInit, sets it to true and then works straight down a long list of calls. Because the flag is set before initLog, it records that init was entered, not that anything succeeded. Its own comment admits as much: if a later step throws, init still counts as done and a second call will not resume it.

That matters because init is called from two places in the app, CosApplication and SplashActivity. The second call is a natural chance to repair an incomplete start, and today it returns at the first check whatever happened in the first one.

The other half of the problem is that every step has equal power to end the sequence. Push is the only exception: initPush wraps its call in runCatching, and its comment says this is so that a push failure does not stop the steps that follow. The same argument holds for sharing, ads, leak detection and the floating windows, yet none of them gets that treatment in init.

Take a concrete case, where initAdv throws on the first call. Under the present lines the exception leaves init with mHasInit already true, so initAudioFloatingDialog, initFile and the Mojito setup never run. If the process survives, the next init returns immediately, and file handling and the image viewer stay unconfigured because of an ad SDK. Under the new lines the failure is logged, the four steps after ads still run, and of 29 steps only "adv" is left pending. The next init runs that one step and nothing else.

The smallest answer would be to set mHasInit at the end instead of the start. I reject it because a retry would then run everything from the top, including steps that already worked. Logging would be set up again and its hook added a second time. Progress has to be remembered per step, not for the whole run.

Wrapping every call in runCatching, the way push does it, is also wrong. It would hide failures in things the app cannot do without, such as HTTP or routing, and the trouble would surface later in a more confusing place. So I want two kinds of step. A required step throws to the caller as it does now, and an optional one is contained.

The shape I settle on is an ordered list of pending steps, each with a name, a required mark and an action. init walks a copy of the list and takes a step off once it finishes. This one list replaces the flag: an empty list means there is nothing left to do, and whatever is still on it is exactly what the next call should run. The order is the order of today's calls, so logging stays first and HTTP stays ahead of encryption, JS permissions and SLS.

For a required failure, suppose EncryptManager.init throws. Today the caller gets the exception, and a second call silently does nothing. With the list the caller gets the same exception, the 14 steps before it are gone from the list, and 15 remain, starting with "encrypt". A second call starts there, and if the cause persists it throws again. That is a visible difference from today's silent return, and it is the honest result.

Choosing what is optional needs care, because an optional step that is retried runs after steps that used to follow it. Only steps that nothing later relies on qualify. I put the five sharing setups, push, leak detection, ads and the two floating windows in that group and leave the other 19 required. When I am unsure, as with the device info upload or the player, I keep the step required, since that preserves what happens now.

Setting the flag early does have one real merit: it protects against init being called again while it is still running, for example from inside a step. I keep that protection with a separate mInitRunning flag, cleared in a finally block so that a required failure does not lock out the next call. Such a nested call returns at once, as it does today.

Once steps can be retried, a step that fails halfway must be safe to start again. The floating window function installs two windows, so a failure in the second would cause the first to be installed again. I split them into two steps. The leak detection step appends RecordToService before calling AppWatcher.manualInstall, so a retry after a failed install would append a second listener. It should append only when none is there. In initLog the hook is added as the last action, so a failure earlier in that method cannot lead to two hooks, and I note that this position matters.

initPush loses its own runCatching, because otherwise the step would always look finished and would never be retried. I catch Throwable for optional steps just as that runCatching does, which also covers linkage errors from SDKs with native parts. Callers see two differences for push: a failure now produces a log line, and the next init tries it again. The ad and sharing SDKs probably tolerate a second registration after a failed first one, but that still has to be checked against each of them.

There are limits I accept. An optional step that always fails is tried once per init call, which is cheap given how few callers there are. A leak detection step that returns early because its switch is off counts as finished, so changing the switch later in the same process has no effect, as is the case today. I also leave thread safety as it is, since the present flag is a plain field with no locking.

A test should pin down the outcomes, not the list itself. With every step succeeding, a second init should trigger no setup again. With an optional step throwing once, init should return normally, the later steps should have run, and a second call should run only the failed one. With a required step throwing once, the exception should reach the caller, and the second call should begin at that step and continue to the end. A retried leak detection step should leave a single RecordToService in the configuration.

@@ -1,11 +1,12 @@
 /*
  * Brings up the app's analytics, sharing, push, ads, player, floating-window, leak-detection and
- * file SDKs in a fixed order, all started by one call to init, which the mHasInit flag makes
- * one-shot. Logging is configured first, ahead of every other step, and ARouter is set up before
- * anything that navigates. initHttp runs before EncryptManager, JsPermissionManager and initSls.
+ * file SDKs in a fixed order, all started by one call to init. A step that finishes leaves the
+ * pending list and never runs again; a later init call runs only what is still on that list.
+ * Logging is configured first, ahead of every other step, and ARouter is set up before anything
+ * that navigates. initHttp runs before EncryptManager, JsPermissionManager and initSls.
  * Most helpers read the process-wide Application or Context from AppUtils, and several use the !!
  * operator on it, so AppUtils must hold a context before init runs. The only state kept here is
- * the one-shot flag and the lazily created Tencent instance.
+ * the pending steps, the running flag and the lazily created Tencent instance.
  */
 package com.ixbevia.coslove.manager
 
@@ -88,34 +89,45 @@
      */
     private var mTencent: Tencent? = null
     /**
-     * Runs every setup step in order on the first call; later calls return at once. The flag is
-     * set before the first step, so if a later step throws, init still counts as done and a second
-     * call will not resume it.
+     * Runs the pending setup steps in order; once all have finished, a call does nothing. An
+     * exception from a required step reaches the caller and leaves that step and all later ones
+     * pending. An optional step that fails is logged and stays pending, and the steps after it
+     * still run. The next call picks up whatever is pending.
      */
     fun init() {
-        if (mHasInit) {
+        // A call made while the steps are running, for instance from inside one of them, returns
+        // at once, so no step is entered twice.
+        if (mInitRunning) {
             return
         }
-        mHasInit = true
-        initLog()
-        PrivacySentry.Privacy.updatePrivacyShow()
-        XXPermissions.setInterceptor(PermissionInterceptor())
-        GravityEngineManager.initSdk()
-        OaidManager.init()
-        this.initARouter()
-
-        // getContext()!! throws a NullPointerException here if AppUtils has no context yet.
-        ShanYanManager.init(AppUtils.getContext()!!)
-        this.initUM()
-        this.initWX()
-        this.initQQ()
-        this.initXhsShare()
-        this.initDouyinShare()
-        this.initKwaiShouShare(AppUtils.getApplication())
-        this.initHttp()
-        EncryptManager.init()
-        JsPermissionManager.initData()
-        initSls()
+        mInitRunning = true
+        try {
+            // Walks a copy, because finished steps are taken off the list on the way.
+            mPendingSteps.toList().forEach { step ->
+                if (runStep(step)) {
+                    mPendingSteps.remove(step)
+                }
+            }
+        } finally {
+            mInitRunning = false
+        }
+    }
+
+    /**
+     * Returns true if the step finished and false if an optional step failed; a failure in a
+     * required step is thrown on.
+     */
+    private fun runStep(step: InitStep): Boolean {
+        if (step.required) {
+            step.action()
+            return true
+        }
+        return runCatching { step.action() }
+            .onFailure { KLog.i("SdkInitManager", "${step.name} 初始化失败，下次 init 时重试: $it") }
+            .isSuccess
+    }
+
+    private fun initToast() {
         ToastUtils.init(AppUtils.getApplication())
         // The toast view is inflated from view_toast and anchored with Gravity.BOTTOM; dp2px turns
         // the -100 offset into pixels, so the offset scales with screen density.
@@ -130,16 +142,9 @@
             )
         )
         ToastUtils.setStrategy(CosLoveToastStrategy())
-        DeviceInfoManager.upLoadDeviceInfo(AppUtils.getApplication())
-        CustomDebugManager.setCustomDebugIml(CustomDebugIml())
-
-        TimeManager.init()
-        initPush()
-        initCosPlayer()
-        initLeakCanary()
-        initAdv()
-        initAudioFloatingDialog()
-        initFile()
+    }
+
+    private fun initImageViewer() {
         // Sets up the image viewer with a Glide-backed loader and a Sketch-based view factory.
         Mojito.initialize(
             GlideImageLoader.with(AppUtils.getApplication()),
@@ -148,17 +153,61 @@
     }
 
     /**
-     * One-shot guard for init; nothing here resets it, so init cannot run twice in the same
-     * process.
-     */
-    private var mHasInit = false
+     * True only while init is working through the steps.
+     */
+    private var mInitRunning = false
+
+    /**
+     * One setup step. The name is used only in the failure log.
+     */
+    private class InitStep(val name: String, val required: Boolean, val action: () -> Unit)
+
+    private fun required(name: String, action: () -> Unit) = InitStep(name, true, action)
+
+    private fun optional(name: String, action: () -> Unit) = InitStep(name, false, action)
+
+    /**
+     * The steps that have not finished yet, in the order they run. A step may be optional only if
+     * no later step relies on it, because a retry runs it after them. Any step may be started
+     * again after a failure, so it must cope with having stopped halfway.
+     */
+    private val mPendingSteps = mutableListOf(
+        required("log") { initLog() },
+        required("privacySentry") { PrivacySentry.Privacy.updatePrivacyShow() },
+        required("permissions") { XXPermissions.setInterceptor(PermissionInterceptor()) },
+        required("gravityEngine") { GravityEngineManager.initSdk() },
+        required("oaid") { OaidManager.init() },
+        required("arouter") { initARouter() },
+        // getContext()!! throws a NullPointerException here if AppUtils has no context yet.
+        required("shanYan") { ShanYanManager.init(AppUtils.getContext()!!) },
+        required("umeng") { initUM() },
+        optional("wxShare") { initWX() },
+        optional("qqShare") { initQQ() },
+        optional("xhsShare") { initXhsShare() },
+        optional("douyinShare") { initDouyinShare() },
+        optional("kwaiShouShare") { initKwaiShouShare(AppUtils.getApplication()) },
+        required("http") { initHttp() },
+        required("encrypt") { EncryptManager.init() },
+        required("jsPermission") { JsPermissionManager.initData() },
+        required("sls") { initSls() },
+        required("toast") { initToast() },
+        required("deviceInfo") { DeviceInfoManager.upLoadDeviceInfo(AppUtils.getApplication()) },
+        required("customDebug") { CustomDebugManager.setCustomDebugIml(CustomDebugIml()) },
+        required("time") { TimeManager.init() },
+        optional("push") { initPush() },
+        required("cosPlayer") { initCosPlayer() },
+        optional("leakCanary") { initLeakCanary() },
+        optional("adv") { initAdv() },
+        optional("audioFloating") { initAudioFloatingDialog() },
+        optional("signInChatFloating") { initSignInChatFloatingDialog() },
+        required("file") { initFile() },
+        required("imageViewer") { initImageViewer() }
+    )
 
     private fun initPush() {
-        // Any exception from PushClient.init is caught and dropped, so a push failure does not
-        // stop the init steps that follow.
-        runCatching {
-            PushClient.init(AppUtils.getContext())
-        }
+        // Not caught here: push is an optional step, so runStep logs a failure and keeps the step
+        // pending, and the steps that follow still run.
+        PushClient.init(AppUtils.getContext())
     }
 
 
@@ -276,7 +325,7 @@
 
     /**
      * Installs only when the test switch is on and the build is debuggable; if either check fails,
-     * the method returns before LeakCanary.config is touched.
+     * the method returns before LeakCanary.config is touched, and the step counts as finished.
      */
     private fun initLeakCanary() {
         if (!TestConst.leakCanarySwitch) {
@@ -287,11 +336,14 @@
         }
         val config = LeakCanary.config
         // copy builds a new config that keeps every existing field and listener and appends
-        // RecordToService, so the default listeners still run.
-        LeakCanary.config = config.copy(
-            // 追加 RecordToService 事件监听
-            eventListeners = config.eventListeners + RecordToService()
-        )
+        // RecordToService, so the default listeners still run. If manualInstall failed on an
+        // earlier try, the listener is already there and is not added twice.
+        if (config.eventListeners.none { it is RecordToService }) {
+            LeakCanary.config = config.copy(
+                // 追加 RecordToService 事件监听
+                eventListeners = config.eventListeners + RecordToService()
+            )
+        }
         // AppWatcher is installed by hand, and only after the config swap above.
         AppWatcher.manualInstall(AppUtils.getApplication())
     }
@@ -338,8 +390,8 @@
     }
 
     /**
-     * Installs two app-wide floating windows told apart by their tags: an audio-tape ball and a
-     * sign-in chat message bar.
+     * Installs the app-wide audio-tape ball. The sign-in chat message bar is a step of its own, so
+     * a retry of one window never installs the other again; their tags tell them apart.
      */
     private fun initAudioFloatingDialog() {
         FloatingX.install {
@@ -398,8 +450,13 @@
             addViewLifecycle(SdkInitManagerInitAudioFloatingDialogClosure1x1())
 
         }
-        // The second window sits top-center, cannot leave the screen and is also kept off
-        // ChatDetailActivity.
+    }
+
+    /**
+     * Installs the app-wide sign-in chat message bar. It sits top-center, cannot leave the screen
+     * and, unlike the audio-tape ball, is also kept off ChatDetailActivity.
+     */
+    private fun initSignInChatFloatingDialog() {
         FloatingX.install {
             setContext(AppUtils.getApplication())
             setLayout(R.layout.layout_floating_sign_in_chat_msg)
@@ -447,6 +504,7 @@
         if (UserManager.instance.isLogin) {
             QSLog.setupLogInfo(UserManager.instance.memberId)
         }
+        // Stays last, so that a retry after a failure above cannot add the hook twice.
         KLog.addHook(SdkInitManagerInitLogClosure())
     }
 }
